The eartag TCP handler treats every network read as exactly one complete request. TCP does not keep message boundaries. When a device's "hm+…+end" request is split over two reads, the first fragment usually has fewer than three '+' fields, so the handler throws and closes the connection. When two requests arrive in one read, only the first is answered and the rest is silently lost.

Requests should be reassembled per connection up to their "+end" terminator and answered one by one, in order. Text that never terminates should not accumulate forever. Replies and the wire format must not change.

Right now `channelRead` decodes the incoming `ByteBuf` as UTF-8, releases it and passes that text straight to `handleClientMessage`. That method splits on "\\+" and reads `dataArray[0]`, `[1]` and `[2]` unconditionally. The class header even says so: each read is parsed on its own because `channelReadComplete` does nothing. There is an `askTextSb` field with `appendClientAsk`, which look like an earlier attempt at joining fragments, but nothing calls them. Because the handler is `@ChannelHandler.Sharable` and a Spring singleton, a plain instance field would be shared by every connected device anyway, so it could never hold per-connection state.

The cause of the bug is simply that a TCP read is not a message. A device sending "hm+abc+7+end" can arrive as "hm+abc+" followed by "7+end". Today the first read splits into ["hm", "abc"]. `dataArray[2]` throws `ArrayIndexOutOfBoundsException`, `exceptionCaught` logs it as an error and closes the channel, and the device never gets its brightness. The opposite case also happens. If "hm+abc+2+endhm+abc+3+end" lands in one read, the split yields [hm, abc, 2, endhm, abc, 3, end]. The command is "2", so only the time reply goes out and the heartbeat is dropped without a trace.

The fix is to keep pending text per channel and cut complete messages out of it at the "+end" marker. For per-channel storage I use a Netty channel attribute (`AttributeKey` / `Attribute` from `io.netty.util`). That is the natural place for connection state in a sharable handler, and it disappears with the channel, so no cleanup hook is needed. Netty's `DelimiterBasedFrameDecoder` in the pipeline is the other option the framework suggests. But the pipeline is built in the server class, and the terminator is "+end" rather than a line break. Keeping the framing here leaves the server setup and the handler's contract, a raw `ByteBuf` in, untouched.

Each extracted message keeps its "+end" suffix and goes to `handleClientMessage` unchanged. Index 0 is still the header, 1 the chip id and 2 the command, so every reply string stays byte-for-byte what it is today. I remove the message from the buffer before handling it. If handling throws, the channel is closed anyway and nothing gets processed twice. Messages are handled in a loop in the order they appear, so "hm+abc+2+endhm+abc+3+end" now produces "hm+2+<time>+4+end" and then "hm+3+6+end".

Any leading whitespace or line break the device might send after "end" stays in the buffer and becomes the start of the next message. The existing `cmdHeader.trim()` already absorbs that, so "\r\nhm" still matches "hm". A device that sends garbage and never a terminator would otherwise make the buffer grow without limit. So after extraction, if the remaining text is longer than a fixed bound (4096 characters), I log it as discarded and reset the buffer. Real requests, like the sample in the comment, are far shorter than that, so the bound does not affect valid traffic.

One known limit is the "+end" marker itself. A field that happens to start with "end", such as a chip id "endXYZ", would be cut early. Since requests are glued together with no separator after "end", I cannot tell "+endhm" apart from such a field, so matching the marker as written is the only consistent rule. Another limit is decoding. Text is still decoded per read, so a multi-byte UTF-8 character split across reads would be garbled. The protocol is probably plain ASCII, so I accept that rather than buffering bytes.

Not every malformed input is fixed. A complete but short message like "hm+end" still splits into two fields and still throws and closes the channel, as before. That is a separate question of what to do with malformed frames, and this change is about framing. Only the comment there needs correcting: it currently cites "hm+1" as the two-field case, and unterminated text like that no longer reaches the split.

Other parts need adjusting too. The class header comment must stop claiming that each read is parsed on its own. The `channelRead` javadoc should describe the buffering and the discard rule. I also need the two new imports. `askTextSb` and `appendClientAsk` stay as they are. The method is public and may be called elsewhere, and removing things for looking unused is not part of this fix. `channelReadComplete` stays empty, because each message is answered as soon as its terminator arrives.

To see the difference with the split example: first read "hm+abc+", second read "7+end". Today the connection is closed after the first read with an error log. With the change, the first read only fills the buffer, and the second completes "hm+abc+7+end" and yields "hm+7+" + lighteness + "+0+end". A single well-formed read such as "hm+abc+3+end" behaves exactly as before.

A test should pin down four things. Feeding an embedded channel the two fragments in sequence must give exactly one command-7 reply and leave the channel open. One buffer with two concatenated requests must give two replies in order. A fragment of more than 4096 characters without "+end" must produce no reply, and a following well-formed request must still be answered. Two channels sharing the one handler instance must not mix their pending text.

@@ -1,9 +1,11 @@
 /*
- * Netty inbound handler that decodes each received buffer as UTF-8 text, splits it on '+' into
- * header, chip id and command, and answers with a '+'-delimited text reply ending in "end". Only
- * the header "hm" is served. Command 1 looks up a device code through DataService, 2 returns
- * server time, 3 and 4 send fixed replies, and 7 returns brightness from LampService. Each read is
- * parsed and answered on its own, because channelReadComplete does nothing.
+ * Netty inbound handler that decodes each received buffer as UTF-8 text, collects it per channel
+ * until a "+end" terminator arrives, splits each complete message on '+' into header, chip id and
+ * command, and answers with a '+'-delimited text reply ending in "end". Only the header "hm" is
+ * served. Command 1 looks up a device code through DataService, 2 returns server time, 3 and 4
+ * send fixed replies, and 7 returns brightness from LampService. A message split across reads is
+ * joined before parsing, and several messages in one read are answered one by one in order;
+ * channelReadComplete still does nothing.
  */
 package com.selrivik.lamp.server;
 
@@ -15,6 +17,8 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import io.netty.util.CharsetUtil;
 
 import java.text.ParseException;
@@ -35,6 +39,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(EartagServerHandler2.class);
 
+    //每个连接尚未凑成完整报文的请求数据(处理器为共享实例,必须按连接保存)
+    private static final AttributeKey<StringBuilder> PENDING_ASK_KEY = AttributeKey.valueOf("eartagPendingAsk");
+
+    //报文结束标记
+    private static final String ASK_END_MARK = "+end";
+
+    //未结束报文允许的最大长度,超过则丢弃
+    private static final int MAX_PENDING_LENGTH = 4096;
+
     @Value("${data.input.flow}")
     private Integer dataInputFlow;
 
@@ -66,7 +79,10 @@
     /**
      * The message must be a ByteBuf, otherwise the cast throws and exceptionCaught closes the
      * channel. The buffer is released right after decoding because this handler consumes it and
-     * passes nothing on, and the String keeps its own copy of the text.
+     * passes nothing on, and the String keeps its own copy of the text. The text is appended to the
+     * channel's pending text, and every complete message up to and including "+end" is cut out and
+     * handled in arrival order. A remainder longer than MAX_PENDING_LENGTH that still has no
+     * terminator is logged and discarded.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -79,7 +95,27 @@
         //转成字符串后释放缓冲区
         data.release();
 
-        handleClientMessage(clientAskText, ctx);
+        //3.拼接到当前连接的缓存中,按结束标记拆出完整报文逐条处理
+        Attribute<StringBuilder> pendingAttr = ctx.channel().attr(PENDING_ASK_KEY);
+        StringBuilder pending = pendingAttr.get();
+        if (pending == null) {
+            pending = new StringBuilder();
+            pendingAttr.set(pending);
+        }
+        pending.append(clientAskText);
+
+        int endIndex;
+        while ((endIndex = pending.indexOf(ASK_END_MARK)) != -1) {
+            int messageEnd = endIndex + ASK_END_MARK.length();
+            String askText = pending.substring(0, messageEnd);
+            pending.delete(0, messageEnd);
+            handleClientMessage(askText, ctx);
+        }
+
+        if (pending.length() > MAX_PENDING_LENGTH) {
+            log.error("请求数据超过" + MAX_PENDING_LENGTH + "字符仍未结束,已舍弃>>" + pending);
+            pending.setLength(0);
+        }
 
 
     }
@@ -106,7 +142,8 @@
         //通讯命令
         String cmd = dataArray[2];
 
-        // The split needs at least three fields: "hm+1" gives two, which throws
+        // The split needs at least three fields. Text without "+end" never reaches this point, but a
+        // complete message such as "hm+end" still gives two, which throws
         // ArrayIndexOutOfBoundsException and closes the channel. The sample above gives the header
         // "sx", which falls to the final else.
         if (cmdHeader.trim().equalsIgnoreCase("hm")) {
